The start-screen preference is barely covered by the menu tests. Only a saved value of 4 is checked, so entries 1 to 3 could open the wrong screen, or the value could be read off by one, and nothing would fail. The reset from the options menu is only checked as the stored value 0. Nothing shows that the next plain launch then stays on the menu. Nothing shows that a menu opened with action n still opens every entry. The tests should cover each saved value, the zero value and the reset end to end.

The menu screen has a saved start screen. It sits in the default shared preferences under the key "start". When it is set, a plain launch forwards to that screen and finishes the menu, and a launch with the action "n" shows the menu anyway. The options menu entry item_setdefault writes 0 back, which by every sign here means "no default".

Today one case pins this. savedDefaultOpensItsScreenUnlessStartedWithActionN stores 4 and expects BoardCalculator. It then relaunches with new Intent("n") and expects nothing to be started and the menu not finishing. optionsMenuResetsTheDefaultAndOpensAbout stores 2, triggers the reset and checks only that prefs.getInt("start", -1) is now 0.

That leaves real holes. The mapping from saved value to screen is checked at one point only. Mixing up values 1 to 3, a switch branch falling through, or an off-by-one that shifts every value down all go unnoticed. BoardCalculator is the last of the four entries that open screens, so value 4 is also the entry most likely to come out right by accident. The reset is checked only as a stored number, not as behaviour. If the menu treated 0 as a real index, or kept a cached default, the test would still pass while users kept being forwarded.

The clue to the mapping sits in the file itself. entriesOpenTheScreensWithThePurchaseExtrasAndComingBackRebuildsTheMenu lists CubBeam, CubBoard, CubWeight and BoardCalculator for entries 0 to 3. Saved value 4 opens BoardCalculator, the entry at index 3. So the saved value is very probably the entry index plus one, with 0 left free for "none". I am relying on that. If the real mapping differs, the new loop fails loudly and names the value, and that is what I want from it.

To avoid writing that array twice, I lift it out of the entries test into one private static final field, SCREENS, beside app and prefs. The entries test then loops over SCREENS.length, which is still 4, and compares against SCREENS[i]. Its checks stay exactly the same. The saved-default test indexes the same array with start - 1. The two tests then cannot drift apart if an entry is ever reordered.

The saved-default test becomes a loop over start from 1 to SCREENS.length. Each pass stores the value and launches through Screens.launch(), as today. It takes the next started intent and checks it is not null, then that its component class is SCREENS[start - 1]. It also checks that the menu is finishing. Then it builds a menu with Intent("n") and checks that nothing is started and the menu is not finishing, just as the present single case does. Every assertion carries "start=" plus the value as its message, so a failure says which value broke. For start 4 the checks are the same as today, so nothing is loosened.

I also add one thing inside the loop. The menu opened with "n" while a default is saved should still answer the other entries and not fall back to the default. I click entry start % SCREENS.length and expect SCREENS at that index from getNextStartedActivityForResult. Entries are started for a result, as the entries test shows. For start 1 this clicks entry 1 and expects CubBoard. For start 4 it clicks entry 0 and expects CubBeam, a screen other than the saved BoardCalculator. A menu that forwarded every click to the saved screen would then fail.

One thing needs care in the loop. The started-activity queue behind shadowOf(...).getNextStartedActivity() is probably shared through the instrumentation, not kept per activity. Every pass therefore has to use up each start it causes before the next launch. It does: the forwarding start is read, the "n" menu starts nothing, and the click's start is read by getNextStartedActivityForResult. A stray leftover would show up as a wrong class in the next pass, not be hidden.

For the zero value I add a short test of its own. It stores 0 and launches through Screens.launch(), then expects no started activity and a menu that is not finishing. The launch test already covers the key being absent. An explicit 0 is a separate path, because the reset writes exactly that value. A guard like "start >= 0" instead of "start > 0" would try to forward to a screen that does not exist.

The options-menu test then closes the loop. Right after asserting the stored 0, it launches a fresh menu through Screens.launch() without the "n" action. It expects nothing started and no finishing, so the reset really brings back the menu on the next plain launch. The about part runs afterwards on the original menu. Screens.next probably reads the same started queue, and the relaunch adds nothing to it, so the about check sees the same intent as today.

Here are the values before and after. With "start" at 2, today's suite never launches without "n", so a bug that sent value 2 to CubWeight passes. With the loop, pass start=2 expects CubBoard from SCREENS[1], and that bug fails with the message "start=2". With "start" at 0, nothing today launches with that stored value. The new zero test and the relaunch in the options test both expect the menu to stay put with an empty queue.

Nothing about billing, the purchase extras or the product ids changes. The buy-entry test and the extras assertions stay as they are. The dark theme test keeps its own list, since it covers more screens than the four menu entries. No check is dropped. The single start=4 case is now one pass of the loop, with the same assertions plus messages.

@@ -29,6 +29,7 @@
 public class CubCalcActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	private static final Class<?>[] SCREENS = { CubBeam.class, CubBoard.class, CubWeight.class, BoardCalculator.class };
 
 	@Test
 	public void launchShowsSixEntriesWithFourIconsAndTheBanner() {
@@ -46,12 +47,31 @@
 
 	@Test
 	public void savedDefaultOpensItsScreenUnlessStartedWithActionN() {
-		prefs.edit().putInt("start", 4).commit();
+		for (int start = 1; start <= SCREENS.length; start++) {
+			String label = "start=" + start;
+			prefs.edit().putInt("start", start).commit();
+			CubCalcActivity menu = Screens.launch();
+			Intent opened = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(label, opened);
+			assertEquals(label, SCREENS[start - 1].getName(), opened.getComponent().getClassName());
+			assertTrue(label, menu.isFinishing());
+
+			menu = Robolectric.buildActivity(CubCalcActivity.class, new Intent("n")).setup().get();
+			assertNull(label, shadowOf(menu).getNextStartedActivity());
+			assertFalse(label, menu.isFinishing());
+
+			// the menu opened with action n still answers every entry, not only the saved one
+			int other = start % SCREENS.length;
+			shadowOf((ListView) menu.findViewById(R.id.listView1)).performItemClick(other);
+			assertEquals(label, SCREENS[other].getName(),
+					shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void savedDefaultOfZeroKeepsTheMenu() {
+		prefs.edit().putInt("start", 0).commit();
 		CubCalcActivity menu = Screens.launch();
-		assertEquals(BoardCalculator.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(menu.isFinishing());
-
-		menu = Robolectric.buildActivity(CubCalcActivity.class, new Intent("n")).setup().get();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
@@ -60,12 +80,11 @@
 	public void entriesOpenTheScreensWithThePurchaseExtrasAndComingBackRebuildsTheMenu() {
 		CubCalcActivity menu = Screens.launch();
 		ListView list = (ListView) menu.findViewById(R.id.listView1);
-		Class<?>[] screens = { CubBeam.class, CubBoard.class, CubWeight.class, BoardCalculator.class };
 		ShadowActivity.IntentForResult started = null;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			shadowOf(list).performItemClick(i);
 			started = shadowOf(menu).getNextStartedActivityForResult();
-			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
 			assertTrue(started.intent.hasExtra("purchased2") && started.intent.hasExtra("purchased3"));
 		}
 		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -103,6 +122,9 @@
 		CubCalcActivity menu = Robolectric.buildActivity(CubCalcActivity.class, new Intent("n")).setup().get();
 		Screens.menu(menu, R.id.item_setdefault);
 		assertEquals(0, prefs.getInt("start", -1));
+		CubCalcActivity relaunched = Screens.launch();
+		assertNull(shadowOf(relaunched).getNextStartedActivity());
+		assertFalse(relaunched.isFinishing());
 
 		Screens.menu(menu, R.id.about);
 		AboutActivity about = Screens.next(menu, AboutActivity.class);
